The search box misbehaves when it is asked to change direction, or to repeat itself, around its 200 ms slide. Toggling it while it slides out closes it again instead of bringing it back. Showing or hiding it mid-slide makes the card jump before it moves. Showing an open box replays the entrance, and hiding a closed one still tells the listener it was hidden.

A toggle during the slide-out should reopen the box, reversals should continue from where the card is, and redundant calls should neither animate nor notify. Showing an open box must still focus the input.

The root of the trouble is that toggle decides what to do from getVisibility() alone, and visibility is a poor record of intent here. The hide listener sets GONE only in onAnimationEnd, so for the whole 200 ms slide-out the card still counts as VISIBLE. In the other direction, show sets VISIBLE only in onAnimationStart, so between the call and the first animation frame the box still looks closed.

Take a box in a parent 1080 pixels wide, with a slide-out that has reached its midpoint: translationX is 270, scaleX 0.5 and alpha 0.5. A toggle now finds VISIBLE, clears the text and, if the box is not pinned, calls hide again. That sets the card to 0, 1 and 1, aims it at 540, 0 and 0 once more, and registers a listener that reports false a second time. The user wanted the box back and gets another close.

There is probably a further wrinkle in that case. As I understand ViewPropertyAnimator, taking over the last property of a running animation cancels it, and a cancelled animation also delivers its end callback. The old hide listener is still registered at that moment, because setListener comes last in the chain, so the card may be set to GONE at once. Whichever way it looks on screen, it is not what a second tap asks for.

The unconditional starting values in both methods cause the jumps. show always writes half the parent's width, 0 and 0 before animating, and hide always writes 0, 1 and 1. These are right for a box at rest on the opposite side. For a card halfway through an entrance, hide makes it snap to full size first and then shrink.

The same lines make redundant calls visible. Calling show on an open box throws the card out to 540, collapsed and transparent, and slides it in again, with another true to the listener. Calling hide on a GONE box animates something nobody can see and still reports false. Neither call changes the state, so neither should produce an animation or a notification.

I therefore want the class to know whether it is open or on its way to being open, separately from visibility. Two small flags are enough: showPending, set by show and cleared when its animation starts, and hiding, set by hide and cleared when its animation ends. isOpen combines them with visibility: a pending show counts as open, and otherwise the card must be VISIBLE and not hiding.

A single stored open/closed boolean is the obvious alternative, but I prefer not to use it. Visibility is a public property of any view, so outside code may set it directly, and a lone boolean would then drift from the real state. Keeping getVisibility() in the test means a card that somebody else hides is still seen as closed once no show is pending. Changing hide to set GONE at its start would fix the toggle decision too, but it would lose the slide-out altogether.

With isOpen in place, toggle only needs its condition replaced. At the midpoint from before, isOpen gives false because hiding is set, so toggle goes to show. show sees hiding and leaves the transform alone, and the card travels from 270 back to 0, with scale and alpha going from 0.5 to 1. The listener hears true when that run starts. The text is not cleared on this path, which is right: the toggle is opening the box, so a term still present after a direct hide should survive.

For the reversal itself, both directions need the same thing: drop the running animation quietly and start a new one from the present values. I put that in animateCard, which sets the listener to null, cancels, and then sets the targets, the 200 ms duration and the new listener. The order matters. If the cancel came first, the end callback of hide could set GONE in the middle of a reopening, and the input would probably lose focus with it.

The chains in show and hide check every builder result for null. Each of those methods returns the same animator, and animate() on a view does not return null, so the shared helper simply chains the calls. That also avoids an awkward state in which a flag is set but an early return means no animation ever clears it.

hide no longer needs to write the resting values. A box that is fully open already has translation 0, scale 1 and alpha 1, so starting from the current values gives the same slide as today. A box still entering at 270, 0.5 and 0.5 continues outwards from there to 540, 0 and 0. show keeps its starting position, but only when no slide-out is in progress.

Some care is needed for show on an open box. Today the replayed entrance has one useful side effect: onAnimationStart requests focus for the input. A caller may rely on that to put the cursor back, so the early return still requests focus when the card is VISIBLE. If the first show has not started yet, it does nothing, since that start gives focus anyway. What such a caller does lose is the repeated true, and a caller of hide on a closed box loses the repeated false. Both are intended.

Calls made within a single frame remain slightly loose. If show is followed by hide before the entrance starts, hide replaces it, runs on a card that is still GONE and reports false, though true was never sent. The final report still agrees with the final state, which matters more to a listener than perfect pairing, and it avoids tracking what was last reported. Two toggles in one frame on a closed box now cancel out, where today the second one asks for show again.

Tests should drive the box with a controllable animation clock. They should pin down that a toggle midway through the slide-out ends VISIBLE with translation 0, scale 1 and alpha 1, and that the reports for that slide-out and return are false then true. A hide midway through an entrance should never pass through full size and should end GONE. show on an open box should leave the transform alone, send nothing and focus the input, and hide on a closed box should send nothing. An uninterrupted show and hide should keep their present start positions and single reports.

@@ -2,7 +2,9 @@
  * A search bar card that starts hidden and slides in or out through toggle, show and hide,
  * reporting changes to an optional SearchBoxListener. show makes the card visible and focuses the
  * input when its animation starts. hide reports at the start and sets GONE only when its animation
- * ends. Typed text reaches the listener through afterTextChanged only while the card is visible,
+ * ends. A call that reverses a running animation carries on from the card's current position, while
+ * show on an open box and hide on a closed one neither animate nor report.
+ * Typed text reaches the listener through afterTextChanged only while the card is visible,
  * and getSearchTerm reads the current text. The text watcher is tied to window attachment, so a
  * detached box sends no text callbacks.
  */
@@ -37,6 +39,11 @@
      */
     public SearchBoxListener searchBoxListener;
 
+    // True from show until its animation starts. The card can still be GONE during that time.
+    private boolean showPending;
+    // True from hide until its animation ends. The card normally stays VISIBLE during that time.
+    private boolean hiding;
+
     public SearchBoxView(Context context) {
         this(context, null, 0, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,10 +89,11 @@
     /**
      * Clearing the text while the card is still visible fires afterTextChanged, so the listener
      * gets onSearchTermChanged with an empty term before any hide. If the box is pinned in
-     * Settings, it stays open with empty text.
+     * Settings, it stays open with empty text. A box that is sliding out counts as closed, so
+     * toggling it then brings it back and leaves its text alone.
      */
     public final void toggle() {
-        if (getVisibility() == VISIBLE) {
+        if (isOpen()) {
             getBinding().searchInput.getText().clear();
             if (!Settings.instance.isSearchBoxPinned(getContext())) {
                 hide();
@@ -93,6 +101,12 @@
         } else {
             show();
         }
+    }
+
+    // Visibility alone is not enough: it changes only when the animation of show starts and when
+    // the animation of hide ends.
+    private boolean isOpen() {
+        return showPending || (getVisibility() == VISIBLE && !hiding);
     }
 
     public final String getSearchTerm() {
@@ -120,36 +134,54 @@
         binding.searchInput.removeTextChangedListener(this);
     }
 
+    // Replaces any running animation and starts from the card's current values, so a reversal does
+    // not jump. The old listener is dropped before the cancel, because a cancelled animation also
+    // ends, and the end callback of hide would set GONE.
+    private void animateCard(float translationX, float scaleX, float alpha, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        animator.translationX(translationX)
+                .scaleX(scaleX)
+                .alpha(alpha)
+                .setDuration(200)
+                .setListener(listener);
+    }
+
     public final void show() {
-        // Without a ViewGroup parent the width is 0, so the card only scales and fades without
-        // sliding.
-        ViewGroup parent = getParent() instanceof ViewGroup  ? (ViewGroup) getParent() : null;
-        int screenWidth = parent == null ? 0 : parent.getWidth();
-
-        // The card starts half the parent's width to the right, collapsed and transparent, for
-        // example 540 px in a 1080-px-wide parent. It then animates back to its resting place over
-        // 200 ms.
-        setTranslationX(screenWidth / 2f);
-        setScaleX(0f);
-        setAlpha(0f);
-
-        ViewPropertyAnimator animator = animate();
-        if (animator == null) return;
-
-        animator = animator.translationX(0f);
-        if (animator == null) return;
-        animator = animator.scaleX(1f);
-        if (animator == null) return;
-        animator = animator.alpha(1f);
-        if (animator == null) return;
-        animator = animator.setDuration(200);
-        if (animator == null) return;
-        animator.setListener(new Animator.AnimatorListener() {
+        if (isOpen()) {
+            // Nothing to animate or report, but the caller still gets a focused input. A pending
+            // show requests focus itself when it starts.
+            if (getVisibility() == VISIBLE) {
+                getBinding().searchInput.requestFocus();
+            }
+            return;
+        }
+
+        if (!hiding) {
+            // Without a ViewGroup parent the width is 0, so the card only scales and fades without
+            // sliding.
+            ViewGroup parent = getParent() instanceof ViewGroup  ? (ViewGroup) getParent() : null;
+            int screenWidth = parent == null ? 0 : parent.getWidth();
+
+            // The card starts half the parent's width to the right, collapsed and transparent, for
+            // example 540 px in a 1080-px-wide parent. It then animates back to its resting place
+            // over 200 ms. A card that is still sliding out turns around where it is instead.
+            setTranslationX(screenWidth / 2f);
+            setScaleX(0f);
+            setAlpha(0f);
+        }
+
+        hiding = false;
+        showPending = true;
+        animateCard(0f, 1f, 1f, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility switches at the start, not the end, so the card is seen while it
                 // grows and the input gets focus right away.
                 setVisibility(VISIBLE);
+                showPending = false;
                 getBinding().searchInput.requestFocus();
 
                 SearchBoxListener searchBoxListener = SearchBoxView.this.searchBoxListener;
@@ -176,26 +208,17 @@
     }
 
     public final void hide() {
-        // Resets to the fully shown state so the exit animation begins from the resting position.
-        setTranslationX(0f);
-        setScaleX(1f);
-        setAlpha(1f);
-
-        ViewPropertyAnimator animator = animate();
-        if (animator == null) return;
+        // Already closed or sliding out, so there is nothing to animate or report.
+        if (!isOpen()) return;
 
         ViewGroup parent = getParent() instanceof ViewGroup  ? (ViewGroup) getParent() : null;
         int screenWidth = parent == null ? 0 : parent.getWidth();
 
-        animator = animator.translationX(screenWidth / 2f);
-        if (animator == null) return;
-        animator = animator.scaleX(0f);
-        if (animator == null) return;
-        animator = animator.alpha(0f);
-        if (animator == null) return;
-        animator = animator.setDuration(200);
-        if (animator == null) return;
-        animator.setListener(new Animator.AnimatorListener() {
+        // The exit begins wherever the card is: at rest when fully open, or partway in when it
+        // interrupts show.
+        showPending = false;
+        hiding = true;
+        animateCard(screenWidth / 2f, 0f, 0f, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The listener hears about the hide at the start, while the card is still on
@@ -210,6 +233,7 @@
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only now so that the slide-out stays visible while it runs.
                 setVisibility(GONE);
+                hiding = false;
             }
 
             @Override
